The body composition save request sends fatFreeMass as null unless the caller fills it by hand, even when the same request already carries weight and fatRate. A reading entered with weight "60" and fatRate "20" therefore reaches the server without its fat-free mass. The request should supply that value from weight and fatRate itself, and a value the caller sets explicitly must still take priority.

Today the bean stores eleven independent Strings. The comment on fatFreeMass says it outright: nothing is computed, and a caller sending weight and fatRate must fill fatFreeMass itself. In practice that duty is easy to miss. The coach screen collects weight and fat rate, then calls coachStudentBodyComponentSave with this body, and fatFreeMass goes out as null. It is the one field of the reading that follows directly from two others already in the same object, so leaving it to every caller is the weakness. The header comment also promises that the setters only write their own field, and that has to change with the behaviour.

I derive the value in the setters rather than in getFatFreeMass. The request is probably serialized by Gson from its fields, not its getters, so a computed getter would never reach the wire. setWeight and setFatRate each call one private helper after storing their value. The helper recomputes fatFreeMass as weight × (100 − fatRate) / 100, rounded to two decimals with Math.round(w * (100 - r)) / 100.0. To keep an explicit caller value authoritative, setFatFreeMass records whether it received a non-null value in a boolean marked transient, so the marker is not serialized and the request format is unchanged. Setting fatFreeMass back to null clears the marker and lets the derivation take over again.

Edge cases follow from the fields being unvalidated Strings. If either input is null, fails Double.parseDouble after trimming, or fatRate lies outside 0 to 100, the helper leaves fatFreeMass null. It does not keep a stale derived number, because it clears the field before it tries to compute. The NumberFormatException is swallowed on purpose, since the bean has always accepted arbitrary text and must not start throwing from a setter. Order does not matter: setting fatRate before weight gives the same result, because both setters run the same helper.

For an example, with weight "60" and fatRate "20" and no explicit fatFreeMass, the present code sends fatFreeMass null. The new code sends "48.0". With weight "72.5" and fatRate "18.3", 72.5 × 81.7 = 5923.25, which rounds to 5923, giving "59.23". If the caller also calls setFatFreeMass("50"), the result stays "50" under both versions. With weight "abc", the result stays null under both.

A test should pin down these four cases. It should also check that a derived value is dropped when weight is later set to null, that setFatFreeMass(null) after an explicit value switches back to derivation, and that the transient marker does not show up in the serialized JSON. Callers that already fill fatFreeMass keep sending exactly what they send now. The getters are untouched, and so is every other field.

@@ -1,8 +1,8 @@
 /*
  * Holds one body composition reading for a student under a training record, as a BaseBody request.
  * All eleven values are Strings with no parsing or validation, so numeric fields such as fatRate
- * or weight accept any text and stay null when unset. The getters and setters only read and write
- * the matching field.
+ * or weight accept any text and stay null when unset. The getters only read the matching field; the
+ * setters write it, and setWeight and setFatRate also refresh a derived fatFreeMass (see below).
  */
 package com.renreza.onesport.gym.bean.req.mine.coach;
 
@@ -25,10 +25,12 @@
 
     private String bodyComposition;
     /**
-     * fatFreeMass, fatRate and weight are independent fields, and the class computes none of them
-     * from the others. A caller sending weight "60" and fatRate "20" must fill fatFreeMass itself.
+     * Unless the caller sets fatFreeMass itself, it is derived from weight and fatRate (a percentage)
+     * as weight * (100 - fatRate) / 100, rounded to two decimals: weight "60" and fatRate "20" give
+     * "48.0". It stays null when either value is missing, not numeric, or fatRate is outside 0..100.
      */
     private String fatFreeMass;
+    private transient boolean fatFreeMassSetByCaller;
     private String fatRate;
     /**
      * frontalView and sideView share names with fields of ReqTrainingRecordSaveBean. The two
@@ -96,10 +98,13 @@
 
     public void setFatFreeMass(String fatFreeMass) {
         this.fatFreeMass = fatFreeMass;
+        this.fatFreeMassSetByCaller = fatFreeMass != null;
+        deriveFatFreeMass();
     }
 
     public void setFatRate(String fatRate) {
         this.fatRate = fatRate;
+        deriveFatFreeMass();
     }
 
     public void setFrontalView(String frontalView) {
@@ -132,5 +137,26 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+        deriveFatFreeMass();
+    }
+
+    private void deriveFatFreeMass() {
+        if (fatFreeMassSetByCaller) {
+            return;
+        }
+        fatFreeMass = null;
+        if (weight == null || fatRate == null) {
+            return;
+        }
+        try {
+            double w = Double.parseDouble(weight.trim());
+            double r = Double.parseDouble(fatRate.trim());
+            if (r < 0 || r > 100) {
+                return;
+            }
+            fatFreeMass = String.valueOf(Math.round(w * (100 - r)) / 100.0);
+        } catch (NumberFormatException e) {
+            // non-numeric input: leave fatFreeMass unset
+        }
     }
 }
